Many of these tests wait for the app to reach some state: the SDK starting, a parcel arriving, a value reaching Dart. When such a wait runs out, the test fails with a bare assertion error that says neither what was awaited nor how far things got, so the next step is always to rerun with extra printing.

Every timed-out wait should fail with a message naming what was expected, the value being watched where there is one, which messages were sent or are still queued, and the latest SDK log lines. This must hold even when the SDK never started. What each test checks stays the same.

Every wait in these tests has the same shape: `assertTrue(AppHarness.awaitUntil { ... })`. The harness hands back a boolean and JUnit's one-argument `assertTrue` turns a false one into an `AssertionError` with no message. The stack trace gives a line number, and that is all a reader of a failed run has. These are end-to-end launches, where the interesting question is nearly always how far the SDK got, so a line number is a poor answer.

The wait for two deeplinks shows it best. Suppose only the first store's deeplink arrives, so `deeplinks` holds `shop://play-offer` when the wait ends. Under the present line the condition `deeplinks.size == 2` is false and the failure has no text. Nothing distinguishes that case from an empty list or from three entries, though each of them points at a different fault.

With the new wait, the same situation fails with a first line of `Waited in vain: both deeplinks reach Dart` and a second of `seen: [shop://play-offer]`, followed by the message types in each recorded parcel, the queue and the tail of the log. The missing half is then obvious without running anything again.

I put this in the base class as `awaitThat`, because both test classes wait and both already use its helpers. The simplest alternative is the two-argument `assertTrue(message, condition)`. It names the goal, but its message argument is evaluated before the condition, so any state placed in it would be the state from before the wait began, which is precisely the wrong moment. A function that builds its text only after the wait has failed avoids that and costs a passing test nothing.

The watched value is passed as a lambda, `seen`, for the same reason: it has to be read when the wait ends. It is optional because several waits look only at the log or the queue, and the report prints those anyway. Where the awaited thing lives elsewhere, such as the attribution list, the saved session number or the broadcasts that went out, the call supplies it. For the saved number, a failure would show `seen: 0` if nothing has been stored, since 0 is the default that the read uses.

The hard case is the wait inside `launch` itself. The comment above it says tests can read the SDK's providers and queue only once `launch` returns, so when that wait runs out the queue may well not be there. `queued()` dereferences the provider with `!!`, and a plain report would then die with a null pointer error and hide the very message I want to give. That would be worse than today.

So the parcels and the queue are each read separately through a small `readable` function that catches whatever the read throws and prints it in place of the value. A launch that never starts still yields the goal, the parcels and the log, with the queue marked `unreadable:` and the reason after it. The same protection covers the `seen` lambda, so a careless one cannot cover up the real failure either.

Catching everything is normally something I avoid in tests, but here it is confined to composing a failure message. The condition itself does not go through `readable`: if it throws, the exception travels exactly as it would from the present lines. No check is softened, because `awaitThat` either returns after the condition held or throws an `AssertionError`, the same type of failure that JUnit raises now.

I pass the condition on as `AppHarness.awaitUntil { condition() }`, which is the trailing-lambda form that the tests already use. That keeps me from assuming anything about other parameters the harness function may have, and the length of each wait remains the harness's own business.

For the contents, I list the `type` of every message per parcel rather than whole parcels, since full ones carry stamps and would bury the useful part. For queued messages I list `a`, which probably holds the same kind of type name. The log is cut to the last 30 lines, with the total given in the heading so that a reader knows whether something was left out. One caveat is that the server may have recorded parcels from an earlier launch in the same process, so the parcel line probably has to be read as everything the server knows, not strictly this launch.

The session wait deserves a little more than the types. It looks for a message of type `session` with one particular id, so a report that merely says a session was sent could mislead if the id differs. I therefore put the expected id in the description and show the ids of all sent messages as the watched value. A mismatch then reads directly as one id against a list that lacks it.

There is a small race left: the report is taken just after the wait ends, so a slow app could reach the awaited state in between and the watched value could look satisfied. That is acceptable, and even informative, because it says that the condition was late and not absent. Freezing the state at the last poll would need support from the harness, which is more than this calls for.

A helper that every wait depends on needs its own checks, above all that it really fails; if it returned quietly on a timeout, all these tests would become weaker at once. One case therefore waits on a condition that is always false and expects an `AssertionError` whose message begins with the goal and then `seen: [1, 2]`. It takes one full timeout to run, which I think is a fair price for that guarantee.

The other two cases call the report directly and so need no timeout. One ends a session, waits for it to be sent, and pins the order of the lines, that `session` appears among the sent types, that the queue reads as a list, and that log lines follow. The other gives a `seen` that throws `not ready` and expects the second line to be `seen: unreadable: java.lang.IllegalStateException: not ready`; it also checks that with no watched value the parcels follow straight after the goal. The opening comment of the file lists the helpers and what is covered, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * Before each launch MetrixBase writes a fixed Android id and Metrix's stored config into shared
  * preferences. It also clears the log, so the wait for "Metrix initialization complete" only sees
  * this launch. It gives helpers for the "Metrix" log lines, a parcel's messages and the queue of
- * messages not yet sent. MetrixTest covers Dart's event channels and calls, parcel contents,
+ * messages not yet sent, and a wait that reports the SDK's state when it runs out. MetrixTest
+ * covers that report, Dart's event channels and calls, parcel contents,
  * session sending, crash handling, a bound Bazaar service and log aggregation. MetrixReferrerTest
  * keeps its one referrer test in a class of its own.
  */
@@ -57,7 +58,7 @@
         val app = AppHarness.launch()
         // Launch returns only after this, so tests can read Metrix's providers and queue right
         // away.
-        assertTrue(AppHarness.awaitUntil { logs().any { "Metrix initialization complete" in it } })
+        awaitThat("the SDK finishes starting") { logs().any { "Metrix initialization complete" in it } }
         return app
     }
 
@@ -71,6 +72,44 @@
      * send.
      */
     fun queued() = MessageSender_Provider.get()!!.postOffice.pending()
+
+    /** How many of the latest log lines a wait's report repeats. */
+    private val reportedLogLines = 30
+
+    /**
+     * Waits until [condition] holds. If the wait runs out, the test fails with the [waitReport] for
+     * [what] was awaited; [seen] reads the value being watched, where the report lacks it.
+     */
+    fun awaitThat(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (AppHarness.awaitUntil { condition() }) return
+        // Built only now, so it shows the state at the end of the wait and not at its start.
+        throw AssertionError(waitReport(what, seen))
+    }
+
+    /**
+     * The text of a failed wait: the goal, the watched value if there is one, the message types of
+     * each parcel the server recorded, the messages still queued and the end of the log.
+     */
+    fun waitReport(what: String, seen: (() -> Any?)? = null): String {
+        val sent = readable { server.parcels().map { parcel -> messages(parcel).map { it["type"] } } }
+        val waiting = readable { queued().map { it.a } }
+        val log = logs()
+        val head = listOfNotNull(
+            "Waited in vain: $what",
+            seen?.let { "seen: ${readable(it)}" },
+            "parcels sent: $sent",
+            "still queued: $waiting",
+            "last log lines (of ${log.size}):",
+        )
+        return (head + log.takeLast(reportedLogLines).map { "  $it" }).joinToString("\n")
+    }
+
+    /**
+     * What [read] gives, as text. Before the SDK has started its queue may not exist yet; the error
+     * is then shown in the value's place, so that it does not hide the failed wait.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
 }
 
 class MetrixTest : MetrixBase() {
@@ -97,7 +136,7 @@
         val attributions = app.events("metrix/attribution")
         assertEquals("success:null", app.invoke("metrix", "setUserAttributes", mapOf("attributes" to mapOf("plan" to "gold"))))
         assertEquals("success:null", app.invoke("metrix", "setUserGender", mapOf("gender" to "FEMALE")))
-        assertTrue(AppHarness.awaitUntil { attributions.isNotEmpty() })
+        awaitThat("the attribution reaches Dart", seen = { attributions }) { attributions.isNotEmpty() }
 
         // single() requires both user messages to travel in one parcel.
         val parcel = server.parcels().single { p -> messages(p).any { it["type"] == "user" } }
@@ -119,7 +158,7 @@
         )
         assertEquals(listOf(expected), attributions)
         // The queue empties once the parcel has been sent.
-        assertTrue(AppHarness.awaitUntil { queued().isEmpty() })
+        awaitThat("the queue empties after the send") { queued().isEmpty() }
     }
 
     @Test
@@ -129,12 +168,19 @@
         // The pause ends the session, and the session message is sent without waiting for the
         // message count.
         app.controller.pause()
-        assertTrue(AppHarness.awaitUntil { server.parcels().any { p -> messages(p).any { it["type"] == "session" && it["id"] == id } } })
+        // The report lists message types only, so the ids sent are shown beside the expected one.
+        awaitThat(
+            "the ended session $id is sent",
+            seen = { server.parcels().flatMap { messages(it) }.map { it["id"] } },
+        ) {
+            server.parcels().any { p -> messages(p).any { it["type"] == "session" && it["id"] == id } }
+        }
         val session = server.parcels().flatMap { messages(it) }.single { it["id"] == id }
         assertEquals(listOf("MainActivity"), session["flows"])
         assertEquals(1, (session["number"] as Number).toInt())
         // The number is also saved, as 1, under "session_number" in "metrix_store".
-        assertTrue(AppHarness.awaitUntil { context.getSharedPreferences("metrix_store", 0).getInt("session_number", 0) == 1 })
+        val savedNumber = { context.getSharedPreferences("metrix_store", 0).getInt("session_number", 0) }
+        awaitThat("the session number is saved as 1", seen = savedNumber) { savedNumber() == 1 }
     }
 
     @Test
@@ -181,7 +227,9 @@
             BazaarReferrerService(referrerBundle("is_deeplink=true&metrix_token=bazaar-service-token")),
         )
         launch()
-        assertTrue(AppHarness.awaitUntil { logs().any { "Unable to open deeplink" in it && "shop://service-offer" in it } })
+        awaitThat("the bound service's deeplink is tried") {
+            logs().any { "Unable to open deeplink" in it && "shop://service-offer" in it }
+        }
         // The bound service answered, so no request broadcast went out.
         assertTrue(shadowOf(context).broadcastIntents.none { it.action == "com.farsitel.bazaar.referrer.request" })
     }
@@ -193,11 +241,46 @@
         repeat(3) {
             MetrixLog.logger.newInfoEntry().apply { message = "Network unavailable"; aggregationKey = "net"; aggregationDelay = 100L }.log()
         }
-        assertTrue(AppHarness.awaitUntil { logs().any { "Network unavailable" in it } })
+        awaitThat("the aggregated entry is written") { logs().any { "Network unavailable" in it } }
         // listOf(true) means exactly one line was written, and it carries Count=3.
         assertEquals(listOf(true), logs().filter { "Network unavailable" in it }.map { "Count=3" in it })
         // Logging after the launch must not report Metrix as uninitialized.
         assertFalse(logs().any { "Metrix is not initialized" in it })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsReport() {
+        launch()
+        // Takes one full timeout: every other wait relies on this failure.
+        val failure = runCatching { awaitThat("the impossible", seen = { listOf(1, 2) }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("Waited in vain: the impossible\nseen: [1, 2]\n"))
+    }
+
+    @Test
+    fun aWaitReportTellsWhatWasSentQueuedAndLogged() {
+        val app = launch()
+        app.controller.pause()
+        awaitThat("a session is sent") { server.parcels().any { p -> messages(p).any { it["type"] == "session" } } }
+        val report = waitReport("the offer opens", seen = { listOf("first") }).lines()
+        assertEquals("Waited in vain: the offer opens", report[0])
+        assertEquals("seen: [first]", report[1])
+        assertTrue(report[2].startsWith("parcels sent: [") && "session" in report[2])
+        // After a launch the queue can be read, so it shows as a list, empty or not.
+        assertTrue(report[3].startsWith("still queued: ["))
+        assertTrue(report[4].startsWith("last log lines (of "))
+        // The launch itself has logged, so at least one indented line follows.
+        assertTrue(report[5].startsWith("  "))
+    }
+
+    @Test
+    fun aWaitReportShowsTheErrorOfAPartItCannotRead() {
+        // No launch here: the report must come out whatever state the SDK is in.
+        val report = waitReport("nothing", seen = { throw IllegalStateException("not ready") }).lines()
+        assertEquals("Waited in vain: nothing", report[0])
+        assertEquals("seen: unreadable: java.lang.IllegalStateException: not ready", report[1])
+        // Without a watched value the parcels follow the goal directly.
+        assertTrue(waitReport("nothing").lines()[1].startsWith("parcels sent: "))
     }
 }
 
@@ -231,14 +314,16 @@
         // Refusing the launch is why no deeplink is opened or fails to open below.
         assertEquals("success:null", app.invoke("metrix", "shouldLaunchDeeplink", mapOf("launch" to false)))
         // Bazaar's service is not bound here, so the SDK asks by broadcast and Bazaar answers to its receiver.
-        assertTrue(AppHarness.awaitUntil { apps.broadcastIntents.any { it.action == "com.farsitel.bazaar.referrer.request" } })
+        awaitThat("the referrer request is broadcast", seen = { apps.broadcastIntents.map { it.action } }) {
+            apps.broadcastIntents.any { it.action == "com.farsitel.bazaar.referrer.request" }
+        }
         // Robolectric delivers this broadcast to the receiver the SDK registered, as Bazaar's
         // answer.
         context.sendBroadcast(
             Intent("com.farsitel.bazaar.referrer.get").putExtra("response", referrerBundle("is_deeplink=true&metrix_token=bazaar-token"))
         )
         // Two deeplinks, from Play and Bazaar; Myket had none.
-        assertTrue(AppHarness.awaitUntil { deeplinks.size == 2 })
+        awaitThat("both deeplinks reach Dart", seen = { deeplinks }) { deeplinks.size == 2 }
         assertEquals(setOf("shop://play-offer", "shop://bazaar-offer"), deeplinks.toSet())
         // getDeeplink answers with the last deeplink Dart heard.
         assertEquals("success:${deeplinks.last()}", app.invoke("metrix", "getDeeplink", null))
